The car listing adapter redoes fixed work on every scroll step. Each time a row view is created it looks up a layout inflater from the context again. Each time a row is bound it checks the type of the hosting context again, even though neither the context nor its type ever changes for the adapter. It also keeps the most recently bound row holder in a field between calls, which holds on to a row view for nothing.

Row creation and binding should do only per-row work. Rows must look and behave exactly as they do today.

The hottest path in this adapter is `getView`. The list view calls it for every row that scrolls into sight, so anything it repeats should really be per-row work. Today it does three things that are not.

First, for a brand new row it calls `LayoutInflater.from(context)`, in either the small-divider or the big-divider branch. That call is a system-service lookup on the context. Its answer never changes, because `context` is set once in the constructor and nothing in this class reassigns it.

Second, after every bind it evaluates `context instanceof CarSourceCompareActivity` to choose between `setClickable(true)` and `setClickable(false)`. The check is cheap. But the same constant question is asked once per bound row for the whole life of the adapter.

Third, the holder is kept in the `currentHolder` field. The comment there already admits the field is reset on each call, and it is only ever used inside `getView`. As a field, it turns the local value into an extra write on every bind. It also keeps a reference to the last bound row view alive after that row has scrolled away.

Scrolling through a list of 20 cars with 8 rows on screen shows the cost. The present code does 8 inflater lookups, one per inflated row, and 20 type checks, one per bind. It also leaves the holder of position 19 reachable from the adapter after the user leaves that row. With the change there is at most one inflater lookup for the adapter's lifetime. There is exactly one type check, done when the adapter is built, and no holder reference survives a `getView` call. Both versions still call `bindData` and `setClickable` 20 times with the same arguments, so the rows look and behave identically.

I want to store the answer to the compare-screen question in a final boolean set in the constructor. I considered computing it lazily in `getView` as well. But `instanceof` on a null context is simply false and cannot throw, so doing it eagerly is safe. The compare activity builds its adapter with a null data list, and a test builds one from the application context. Neither case is affected.

The inflater is a different matter. Calling `LayoutInflater.from` in the constructor would dereference the context at construction time, and today nothing does that. A caller that builds the adapter before it has a usable context would then fail earlier than it does now. So I keep the inflater in a non-final field and fill it the first time a row has to be inflated. The only cost is a null check per new row, not per bind. The lookup moves into a small private helper that inflates the row. It keeps the same choice between `item_carlist_small_divider` and `item_carlist_big_divider` on `useSmallDivider`, with `parent` and `false` passed exactly as before. Keeping it a separate method also keeps `getView` readable.

I still call `setClickable` on every bind and do not skip it for recycled rows, even though every row this adapter creates gets the same value. The existing comment warns that a recycled holder would otherwise keep the clickable state of the row it showed before. I do not know whether `bindData` touches that state, and it probably can. So only the decision is cached; applying it stays on every bind. I rewrite that comment so it says the value is fixed for the adapter while the call still happens each time.

The `currentHolder` field becomes a local variable. It is private and read nowhere else in the class, so nothing outside can depend on it. The branch structure around it stays the same. A non-null `convertView` yields its tag. A null one is inflated, gets a new `CarListItemHolder(context, convertView)`, gets `setSourcePage(label)` when the label is not empty and `setHideDetails(showExtra)`, and then has the holder stored as its tag. The bound item is still `dataList.get(position)` passed together with `position`.

The class header says clickability is set on every bind based on whether the hosting context is the compare screen. That stays true, but I will add that the decision is made once when the adapter is constructed, so the comment matches the code. The field comment on `label`, `showExtra` and `useSmallDivider` already says they are read only at inflation time. Moving inflation into a helper does not change that, because the holder setup still happens on the new-row branch only.

The other public methods, `setDataList`, `getDataList`, `getCount`, `getItem`, `getDataItem`, `clearData` and `removeData`, are not on the per-row path, so I leave them alone. The test that calls `getView(row, null, list)` and clicks `iv_check` still gets a freshly inflated view with the holder in its tag. The first such call fills the inflater and later calls reuse it.

The edge cases I care about are these. A null context still constructs fine and only fails once a row actually has to be inflated, which is the same point of failure as today. A recycled view still gets its holder from the tag. A list mixing new and recycled rows gets identical `setClickable` calls in both cases.

A useful test would build the adapter with a context that is not the compare activity and check that a row from `getView(0, null, parent)` is not clickable. It would then pass that view back in as `convertView` for position 1 and check that the same view comes back with its tag unchanged and still not clickable. A second case would call `getView` with a null `convertView` twice and check that both rows inflate the big-divider layout, which pins down that the lazily kept inflater gives the same layouts as before.

@@ -3,7 +3,9 @@
  * setDataList keep dataList non-null, which lets clearData, removeData and getView work on it
  * directly. getView inflates one of two row layouts and creates a CarListItemHolder only for a new
  * row, then caches the holder in the view's tag. It then binds the item at the given position.
- * Clickability is set on every bind, based on whether the hosting context is the compare screen.
+ * Clickability is set on every bind, based on whether the hosting context is the compare screen;
+ * that question is answered once, when the adapter is constructed, since the context never changes.
+ * The layout inflater is looked up on the first inflation and reused for every later row.
  */
 package com.selvovel.u2market.adapter;
 
@@ -35,7 +37,16 @@
 	 */
 	private boolean showExtra = false;
 	private boolean useSmallDivider = false;
-	private CarListItemHolder currentHolder;
+	/**
+	 * Looked up lazily on the first row inflation so that constructing the adapter never touches
+	 * the context, then reused for every new row instead of a system-service lookup per row.
+	 */
+	private LayoutInflater inflater;
+	/**
+	 * Whether rows are clickable. The context is fixed for the adapter's lifetime, so its type is
+	 * checked once here rather than on every bind.
+	 */
+	private final boolean clickableRows;
 
 	public void setDataList(ArrayList<SearchViewListData> datalist) {
 		if (datalist == null) {
@@ -56,6 +67,7 @@
 			this.dataList = new ArrayList<SearchViewListData>();
 		}
 		this.context = context;
+		this.clickableRows = context instanceof CarSourceCompareActivity;
 	}
 
 	@Override
@@ -79,37 +91,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Reset on each call. A reused view's tag already holds the holder created for it in the
-		// branch below.
-		currentHolder = null;
+		// A reused view's tag already holds the holder created for it in the branch below, so the
+		// holder only needs to live for this call.
+		CarListItemHolder holder;
 		if (convertView != null) {
-			currentHolder = (CarListItemHolder) convertView.getTag();
+			holder = (CarListItemHolder) convertView.getTag();
 		} else {
-			if (useSmallDivider) {
-				convertView = LayoutInflater.from(context).inflate(LayoutRes.item_carlist_small_divider, parent,
-						false);
-			} else {
-				convertView = LayoutInflater.from(context).inflate(LayoutRes.item_carlist_big_divider, parent, false);
+			convertView = inflateRow(parent);
+			holder = new CarListItemHolder(context, convertView);
+			if (!TextUtils.isEmpty(label)) {
+				holder.setSourcePage(label);
 			}
-			currentHolder = new CarListItemHolder(context, convertView);
-			if (!TextUtils.isEmpty(label)) {
-				currentHolder.setSourcePage(label);
-			}
-			currentHolder.setHideDetails(showExtra);
-			convertView.setTag(currentHolder);
+			holder.setHideDetails(showExtra);
+			convertView.setTag(holder);
 		}
 		SearchViewListData searchViewListData = dataList.get(position);
-		currentHolder.bindData(searchViewListData, position);
+		holder.bindData(searchViewListData, position);
 
 		// Set on both branches because a recycled holder would otherwise keep the clickable state
-		// of the row it showed before.
-		if (context instanceof CarSourceCompareActivity) {
-			currentHolder.setClickable(true);
-		} else {
-			currentHolder.setClickable(false);
-		}
+		// of the row it showed before. Only the value is fixed for the adapter's lifetime; it is
+		// still applied on every bind.
+		holder.setClickable(clickableRows);
 
 		return convertView;
+	}
+
+	private View inflateRow(ViewGroup parent) {
+		if (inflater == null) {
+			inflater = LayoutInflater.from(context);
+		}
+		if (useSmallDivider) {
+			return inflater.inflate(LayoutRes.item_carlist_small_divider, parent, false);
+		}
+		return inflater.inflate(LayoutRes.item_carlist_big_divider, parent, false);
 	}
 
 	public void clearData() {
